A selection list can only grow at its end. Once options have been added, there is no direct way to put a new one first, such as a prompt that arrives after the fixed choices, or to bring an existing option forward. The list handed to callers is read-only, so they must remove options and add them again in the right order. Options should be insertable at a chosen position, on the list and while building one, and an option already present should be movable. An invalid position must be refused without losing any option. Appending keeps working as today.

The list component exposes three ways of putting an option in: an Opcao object, a value and text pair, and a two-element String array. The two String forms build an Opcao and pass it to the first one, and that one calls this.opcoes.add(opcao), which always appends. The order of the options is therefore simply the order in which the calls happened, and no argument lets a caller say otherwise.

Order matters for this component because it is what the user picks from. The rendering code asks getOpcoes for the options and derives its texts, keys and events from that same list, so the sequence held here is probably the sequence on the screen. An option that is meant to be the opening prompt but is known late ends up last, which is the wrong place for it.

A caller cannot repair this from outside. getOpcoes wraps the list in Collections.unmodifiableList, so attempting an insertion or a sort on the returned list fails. What remains is remove plus add: take out everything that should come later, then append it all again. That is clumsy for something so ordinary, and easy to get wrong when two options are equal, since remove drops the first equal one.

Making the returned list modifiable would be the cheapest answer, but it gives up a protection that getOpcoes states on purpose: changes go through the component's own methods. I prefer to keep the read-only view and widen the set of operations instead. A sorting hook is another possibility, but it would force callers to express a position as a comparison, which does not fit a prompt that just has to be first.

So I add positional overloads of add, with the position as the first argument, mirroring the shape of java.util.List. There is one for each of the three existing forms on the component. The String forms build the Opcao exactly as their appending counterparts do and delegate to the overload that takes an Opcao, so the insertion itself lives in a single place on the component.

Take a list with values "1" and "2", to which a caller then adds value "0" with text "Selecione". Today the only result available from that call is the order "1", "2", "0". With the new overload, add(0, "0", "Selecione") gives "0", "1", "2". Calling add(2, "0", "Selecione") on the same two-option list gives the appended order, because a position equal to the size is a legal insertion point.

For bounds on insertion I rely on List.add(int, E), whose contract already refuses a negative position or one beyond the size with IndexOutOfBoundsException. On the two-option list, position 3 is refused. A second check in front of it would only restate the same rule. I document the exception on the Opcao form and let the String forms point to it, so the accepted range is written down once.

Moving an option is a different need from inserting one, because the option is already there. With insertion alone a caller could remove it and then insert it, but that pair has a trap: if the position turns out to be invalid, the removal has already happened and the option is gone. I therefore want a single operation, mover, that either completes or leaves the list as it was.

The position given to mover means the place the option occupies afterwards. For options "1", "2", "3", moving "1" to position 2 gives "2", "3", "1", and moving "3" to position 0 gives "3", "1", "2". The valid range is thus zero to size minus one, narrower than for insertion, because moving does not make the list longer. Taking the option out first and then inserting at the given position yields exactly this meaning in both directions.

That narrower range is why mover checks the position itself before touching anything. Asking for position 3 in the three-option list throws IndexOutOfBoundsException while "1", "2", "3" are still all in place. Leaving the check to the insertion would also throw, since only two options remain by then, but it would do so after the removal, and that is precisely the loss I want to avoid.

Which option moves is decided by indexOf, so it is the first equal one, the same rule that the comment in remove describes. Sharing that rule keeps the two operations predictable together. An option that is not in the list is ignored, as it is when removed: the list stays as it is and nothing is thrown, whatever the position. I state this in the documentation because a caller could otherwise expect an error.

The builder needs the same ability, otherwise code that assembles a list fluently would have to build it first and adjust it afterwards. Its value and text form appends to its own opcoes and returns this, so I add positional forms for an Opcao and for a value and text pair that do likewise. I leave moving out of the builder: whoever is still chaining calls can choose the position at the moment of adding.

Existing callers are not affected. The screens that create an account-holder list append four Opcao objects one after another, and those calls still resolve to the one-argument add, whose body I do not touch. The new overloads begin with an int, so they cannot compete with the String pair either. Nor do I introduce any field or getter, so whatever turns components into stored or transmitted data probably sees the same properties. The comment in getOpcoes names add and remove as the only routes for change, so it has to mention mover too.

Tests should pin down insertion at the start, in the middle and at the size, through each of the three forms and through the builder. For mover they should cover both directions, a move to the option's current position, an absent option, and positions of minus one and of the size, asserting in the refused cases that every option is still there in the old order. A final case should obtain getOpcoes first and then insert and move, confirming that the view follows the changes while still rejecting direct ones.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Método que adiciona uma opção em uma posição escolhida da lista.
+	 * 
+	 * @param posicao
+	 *            posição que a opção ocupará, de zero até o tamanho atual da lista; as opções que
+	 *            estão a partir dela passam para a posição seguinte
+	 * @param opcao
+	 *            Objeto Opcao.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             se a posição estiver fora desse intervalo
+	 */
+	public void add(int posicao, Opcao opcao) {
+		this.opcoes.add(posicao, opcao);
+	}
+
+	/**
 	 * Método auxiliar para adicionar uma opção a partir de suas Strings
 	 * 
 	 * @param valor
@@ -51,6 +67,22 @@
 	public void add(String valor, String texto) {
 		this.add(new Opcao.Construtor().comValor(valor).comTexto(texto).montar());
 	}
+
+	/**
+	 * Método auxiliar para adicionar, em uma posição escolhida, uma opção a partir de suas Strings
+	 * 
+	 * @param posicao
+	 *            posição que a opção ocupará na lista
+	 * @param valor
+	 *            valor que será passado para o aplicativo
+	 * @param texto
+	 *            texto a ser apresentado na Tela
+	 * 
+	 * @see #add(int, Opcao)
+	 */
+	public void add(int posicao, String valor, String texto) {
+		this.add(posicao, new Opcao.Construtor().comValor(valor).comTexto(texto).montar());
+	}
 	
 	/**
 	 * Método auxiliar para adicionar uma opção a partir de um vetor de Strings
@@ -64,6 +96,22 @@
 		// shorter array throws ArrayIndexOutOfBoundsException.
 		this.add(new Opcao.Construtor().comValor(opcaoDeData[0]).comTexto(opcaoDeData[1]).montar());
 	}
+
+	/**
+	 * Método auxiliar para adicionar, em uma posição escolhida, uma opção a partir de um vetor de
+	 * Strings
+	 * 
+	 * @param posicao
+	 *            posição que a opção ocupará na lista
+	 * @param opcaoDeData
+	 *            vetor de Strings que contém valor e texto, nesta ordem
+	 * 
+	 * @see #add(int, Opcao)
+	 */
+	public void add(int posicao, String[] opcaoDeData) {
+		this.add(posicao, new Opcao.Construtor().comValor(opcaoDeData[0]).comTexto(opcaoDeData[1])
+				.montar());
+	}
 	
 	/**
 	 * Método que remove uma opção da lista.
@@ -78,13 +126,37 @@
 	}
 
 	/**
+	 * Método que move uma opção da lista para outra posição. Se a opção não estiver na lista, nada
+	 * é alterado.
+	 * 
+	 * @param opcao
+	 *            opção que será movida; havendo opções iguais, a primeira delas é movida
+	 * @param posicao
+	 *            posição que a opção ocupará depois de movida, de zero até a última posição da lista
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             se a opção estiver na lista e a posição estiver fora desse intervalo
+	 */
+	public void mover(Opcao opcao, int posicao) {
+		int posicaoAtual = this.opcoes.indexOf(opcao);
+
+		if (posicaoAtual >= 0) {
+			// The position is checked before the removal, so a refused move never loses the option.
+			if (posicao < 0 || posicao >= this.opcoes.size()) {
+				throw new IndexOutOfBoundsException("Posição inválida: " + posicao);
+			}
+			this.opcoes.add(posicao, this.opcoes.remove(posicaoAtual));
+		}
+	}
+
+	/**
 	 * Método que retorna a lista de opções através de uma coleção não modificável.
 	 * 
 	 * @return Collection contendo as opções.
 	 */
 	public List<Opcao> getOpcoes() {
-		// Callers get a read-only view; changes must go through add and remove, and the view still
-		// shows later changes.
+		// Callers get a read-only view; changes must go through add, mover and remove, and the
+		// view still shows later changes.
 		return Collections.unmodifiableList(this.opcoes);
 	}
 
@@ -168,11 +240,31 @@
 			return this;
 		}
 
+		/**
+		 * Metodo que adiciona uma opção em uma posição escolhida da lista em construção.
+		 * 
+		 * @see ListaDeSelecao#add(int, Opcao)
+		 */
+		public ListaDeSelecao.Construtor add(int posicao, Opcao opcao) {
+			this.opcoes.add(posicao, opcao);
+			return this;
+		}
+
 		public ListaDeSelecao.Construtor add(String valor, String texto) {
 			this.opcoes.add(new Opcao.Construtor().comValor(valor).comTexto(texto).montar());
 			return this;
 		}
 
+		/**
+		 * Metodo que adiciona, em uma posição escolhida, uma opção a partir de suas Strings.
+		 * 
+		 * @see ListaDeSelecao#add(int, String, String)
+		 */
+		public ListaDeSelecao.Construtor add(int posicao, String valor, String texto) {
+			return this.add(posicao,
+					new Opcao.Construtor().comValor(valor).comTexto(texto).montar());
+		}
+
 	}
 
 }
